Creating a conversation accepts names that only look filled in. A name of nothing but spaces passes, because only the length of the raw text is checked, and the dialog then closes and saves a blank-looking conversation. Leading and trailing spaces, line breaks and long runs of blanks are saved exactly as typed, and a name of any length is accepted. A name should be tidied before it is checked. A name that is blank after tidying, or one that is too long, should keep the dialog open with a clear message. Otherwise the save should use the tidied name.

Today `onClick` reads the text of `binding.inputEditText` and checks only `name.length() > 0`. The comment beside that check already admits the gap: a name made only of spaces passes. When the check passes, the code dismisses the dialog, shows the progress dialog if a context is available, and launches `SaveConversationCoroutine` with the binding and the fragment. The else branch shows the toast "Please Enter Conversation Name" when the fragment has a context. Nothing cleans up the text, and nothing limits its length.

So there are two real gaps. A blank-looking name is saved, and surrounding or repeated whitespace becomes part of the saved name. The second gap matters because a list of conversations would show names with stray leading blanks or embedded line breaks. Neither gap is about the save machinery. The job of this listener is to accept or reject the name, and that step is where it falls short.

I want one normalisation step that the checks and the save both share. It drops leading and trailing whitespace and turns each inner run of whitespace or control characters into a single space. I test with `Character.isWhitespace`, `Character.isSpaceChar` and `Character.isISOControl`. The first alone misses the no-break space, which `isSpaceChar` covers, and the third catches stray control characters pasted in with the text. The result is then checked twice. If it is empty, the existing "Please Enter Conversation Name" toast appears. If it has more than `MAX_NAME_LENGTH` code points (60), a toast states the limit. I count code points rather than `char`s so that emoji or other supplementary characters are not charged double.

The save coroutine receives the binding, not a string, so it probably reads the name from `inputEditText` itself. Rather than change the coroutine's constructor, which lives elsewhere and which I do not want to disturb, I write the normalised name back into the input field with `setText` just before `dialog.dismiss()`. That way whatever the coroutine reads is exactly the text that passed the checks. Passing a string into the coroutine would be cleaner in isolation, but it would reach outside this listener. Writing back keeps the change local.

The toast code is currently inlined in the else branch with its own context null check. With two rejection messages, I pull it into a small `showMessage` helper that keeps the same behaviour: get the fragment's context and show the toast only if it is non-null. On either rejection the dialog stays open, as it does today for an empty name, so the user can correct the text. The success path keeps its order: dismiss, optional progress dialog, launch, then attach `ChatSaveCallback` with `invokeOnCompletion`. The comment about the progress dialog being skipped for a detached fragment stays true. The header comment and the comment about "only the length is checked" are now false, so I rewrite both.

Take the input "   " as an example. Today its length is 3, so the dialog closes and a conversation named three spaces is saved. After the change it normalises to an empty string, the toast "Please Enter Conversation Name" appears, and the dialog remains. A second example is "  Trip\n\n notes  ". Today it is saved verbatim, newlines included. After the change it becomes "Trip notes", which is 10 code points and well under the limit, so it is written back into the field and saved.

Edge cases: a string of only control characters normalises to empty and is rejected. A name of exactly 60 code points is accepted, and 61 is rejected, because the comparison is strictly greater-than. Trailing whitespace never adds a space, because a pending space is only emitted before the next visible character. Leading whitespace is ignored because a space is only pending once the builder holds something.

A test should drive `normalizeName`, which is package-visible, with leading, trailing and repeated blanks, a no-break space, a newline and a control character. It should also check the 60 and 61 code-point boundary, including one case built from surrogate pairs. The call in `ConversationFragment` that constructs the listener with the binding, dialog and fragment is unaffected, because the constructor and fields stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Handles the confirm click of a conversation-name dialog. An empty name only shows a toast. A
- * non-empty name closes the dialog, shows a progress dialog when a context is available, and
+ * Handles the confirm click of a conversation-name dialog. The typed name is tidied first: outer
+ * blanks are dropped and inner runs of blanks or control characters become one space. A name that
+ * is empty after tidying, or longer than MAX_NAME_LENGTH code points, only shows a toast. Any other
+ * name is written back to the input field, closes the dialog, shows a progress dialog when a context is available, and
  * starts SaveConversationCoroutine on a main-dispatcher scope. ChatSaveCallback is attached to run
  * when that job completes.
  */
@@ -25,6 +27,8 @@
     public final Dialog dialog;
     public final ConversationFragment fragment;
 
+    private static final int MAX_NAME_LENGTH = 60;
+
     public CreateConversationClickListener(InputCardBinding binding, Dialog dialog, ConversationFragment fragment) {
         this.binding = binding;
         this.dialog = dialog;
@@ -38,10 +42,17 @@
         ConversationFragment fragment = this.fragment;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(binding, "$binding");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
-        CharSequence name = binding.inputEditText.getText();
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(name, "binding.inputEd.text");
-        // Only the length is checked, so a name made only of spaces passes.
-        if (name.length() > 0) {
+        CharSequence text = binding.inputEditText.getText();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(text, "binding.inputEd.text");
+        // The name is tidied before any check, so a name made only of spaces counts as empty.
+        String name = normalizeName(text);
+        if (name.isEmpty()) {
+            showMessage(fragment, "Please Enter Conversation Name");
+        } else if (name.codePointCount(0, name.length()) > MAX_NAME_LENGTH) {
+            showMessage(fragment, "Conversation Name Must Be At Most " + MAX_NAME_LENGTH + " Characters");
+        } else {
+            // The tidied name is written back so the save picks up the same text checked here.
+            binding.inputEditText.setText(name);
             dialog.dismiss();
             // getContext() is null when the fragment is detached; then the progress dialog is
             // skipped but the save still starts.
@@ -57,11 +68,32 @@
             // if the job has already finished before this line.
             work.invokeOnCompletion(false, true, saveCallback);
 
-        } else {
-            Context context = fragment.getContext();
-            if (context != null) {
-                AppUtils.showToast(context, "Please Enter Conversation Name");
-            }
         }
     }
+
+    private static void showMessage(ConversationFragment fragment, String message) {
+        Context context = fragment.getContext();
+        if (context != null) {
+            AppUtils.showToast(context, message);
+        }
+    }
+
+    static String normalizeName(CharSequence raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                // A space is only kept between visible characters, never at either end.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
